Slider motion that is driven frame by frame keeps using whatever motion scale was in force when it started. If the scale changes while the ticker is running, or while it is waiting for its next frame, every later frame still gets the old value, and only starting the motion again puts it right. Each frame should be delivered with the motion scale that applies at that frame, so that a user who slows down or turns off animations sees the slider follow. Frame times, the stop on cancellation and the animated move to a target value should stay as they are.

In the frame-driven branch of `invoke`, `MotionScale.of(p1.coroutineContext)` is called once, its result is stored in `scale`, and only then does the `while (p1.isActive)` loop begin. The callback given to `withFrameNanos` captures that local, so `onFrame` receives a fresh `frameTimeNanos` every time but a `scale` as old as the loop. The loop has no end of its own: it runs until the scope is cancelled, so the captured value can outlive the setting it came from by a long way.

Take a loop that starts with a scale of 1 and sees the scale become 0.5 after the second frame. Today four frames hand the ticker 1, 1, 1 and 1. With the lookup made at each frame they hand it 1, 1, 0.5 and 0.5. If the scale never changes, both versions give 1 four times, so the ordinary case behaves as before.

The smallest remedy would be to move the `val scale` line to the top of the loop body. That is better than today but still wrong in one case that matters. The value would be read before `withFrameNanos` suspends, and that wait can be long, for instance when no frames are produced because the app is in the background. Someone who leaves the app, changes the scale from 1 to 0 and comes back would get one more frame at 1 before the next pass reads 0. Reading inside the callback gives 0 on the very first frame after the wait.

Another route is to let `withFrameNanos` only return the frame time and to call the ticker after it. I reject that because the ticker would then run once the coroutine has resumed, not within the frame callback, and that shifts when its work happens relative to the frame. Keeping `onFrame` inside the callback leaves that timing alone.

I put the lookup and the delivery together in a small private function, `tickFrame`, which takes the frame time and the coroutine context. It is not a suspending function, so it can be called from the callback, and there is no longer a scale variable outside the loop that a later change could capture by mistake. It needs an import for `CoroutineContext`. The comment that says the scale is read once becomes false and has to go, and the description at the top of the file should say that the scale belongs to the frame.

Two things rest on code elsewhere. `MotionScale.of` takes the context as an argument, so it is probably a plain, cheap lookup that reflects the current setting; if it returned a snapshot fixed when the context was created, repeating the call would not help, and that still has to be checked. The ticker will also now see the scale change partway through a run. One that multiplies each frame's elapsed time by the scale copes naturally, while one that derives its position from the total time since the start could jump, so its `onFrame` deserves a look. Cancellation is untouched: the `isActive` test and the throwing wait still end the loop. One small difference is that a scope already inactive on entry no longer triggers a scale lookup at all.

A test should drive the loop with a hand-controlled frame clock and a context whose scale can be altered, recording what a fake ticker receives. It should change the scale between two frames, and separately while the loop is suspended waiting for a frame, and expect the very next `onFrame` to carry the new value in both cases. The second case is the one that tells a read in the callback from a read at the top of the loop. It should also confirm that frame times arrive unaltered and that no tick follows cancellation.

@@ -1,8 +1,9 @@
 /*
  * Drives slider motion in one of two ways, chosen by `kind`. Kind 0 animates the holder's
  * `Animatable` to a target value with the given spec. Kind 1 calls the ticker once per frame with
- * the frame time and a motion scale taken from the coroutine context, until the scope is
- * cancelled.
+ * the frame time and the motion scale that applies at that frame, until the scope is cancelled.
+ * The scale comes from the coroutine context and may change while the ticker is running, so it
+ * belongs to a single frame and not to the whole run.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.withFrameNanos
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -36,6 +38,15 @@
         this.ticker = ticker
     }
 
+    // Delivers one frame to the ticker, together with the motion scale in force at this moment.
+    // The scale is looked up on every call and never stored, so a change to it reaches the ticker
+    // with the very next frame. Call this from within the frame callback: a scale read before the
+    // wait for the frame may be out of date by the time the frame arrives.
+    private fun tickFrame(frameTimeNanos: Long, context: CoroutineContext) {
+        val scale = MotionScale.of(context)
+        ticker!!.onFrame(frameTimeNanos, scale)
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
             0.toByte() -> {
@@ -46,15 +57,14 @@
                 animatable.animateTo(sliderValue, animationSpec!!)
             }
             else -> {
-                // The scale is read once, before the loop, and the same value is passed to every
-                // frame.
-                val scale = MotionScale.of(p1.coroutineContext)
-                // Ticks once per frame until the scope is cancelled.
+                // Ticks once per frame until the scope is cancelled. The motion scale can change
+                // between frames, so it is not read out here.
                 while (p1.isActive) {
                     // Suspends until the next frame; on cancellation this throws, which also ends
-                    // the loop.
+                    // the loop. The wait can be long when no frames are produced, so the scale is
+                    // looked up in the callback, once the frame has arrived.
                     withFrameNanos { frameTimeNanos ->
-                        ticker!!.onFrame(frameTimeNanos, scale)
+                        tickFrame(frameTimeNanos, p1.coroutineContext)
                     }
                 }
             }
